During rider mode a rider can switch the four sound options off one by one, but there is no way to put them all back to their defaults in one step. Today the only route is to flip each option separately, or to leave rider mode and enter it again, which drops and rewrites the whole session. The settings class should offer a single restore-defaults action for the sound options that keeps the session itself untouched.

Here is what the code does now. `enter` writes the owner uid and sets NOISE, DTX, DYNAMICS, RNNOISE and ULTRA to true. After that, `set` accepts writes only while `active` holds, and only for the four sound keys. Its guard is a chain of four `equals` checks, and any write to OWNER or ULTRA, or any write outside a session, is dropped. So once a rider has turned options off, nothing in this class puts them back on together. A caller would have to call `set` four times, or call `exit` and then `enter`. The second route removes OWNER, refreshes `AutomaticPowerSaver` twice, and for a moment makes `active` false for every reader. Several parts of the program read `RiderModeSettings.active`, including the power policy, the microphone filter and the LiveKit DTX choice, so that flicker is a poor way to reset a few toggles.

I will add a `resetSounds(Context)` method. While the session is active it writes true to the four sound keys in one editor and one `apply`, leaves OWNER and ULTRA alone, and returns true. With no active session it writes nothing and returns false, which matches how `set` drops writes. It does not call `AutomaticPowerSaver.refresh`. `set` does not call it either, and the sound flags are not part of what `active` decides.

The four keys now appear in two places, so I will move them into a private `SOUND_KEYS` array with a small `soundKey` helper, and have `set` use that helper. The set of accepted keys stays the same. A null key still fails every comparison because `sound.equals(null)` is false, so `set` behaves exactly as before. I considered resetting to the stored defaults by removing the keys, since `enabled` reads a missing key as true. I rejected that because an active session has always held explicit values since `enter`, and writing true keeps the stored shape the same as `enter` leaves it. The header comment at the top lists what each method does, so it needs a line for the new action.

Example: after `enter(a, uid)`, then `set(a, NOISE, false)` and `set(a, DTX, false)`, `enabled(a, NOISE)` returns false. Today it stays false until the rider flips it again. After `resetSounds(a)`, both NOISE and DTX read true, OWNER still equals uid, and `active(a)` never becomes false along the way. In a second case the user is signed out and OWNER is empty. `resetSounds` returns false and the preferences stay as they are. `enabled(NOISE)` still reads true there anyway, because the key is missing.

A test should enter rider mode, turn two sound flags off, call the reset, and check that all four read true and `active` is still true. It should also check that a reset without an active session returns false and stores no sound key.

@@ -2,7 +2,8 @@
  * Persists rider mode in the private shared preferences file "riderchat_settings". OWNER holds the
  * uid that entered, and the mode counts as active only while that uid equals the current Firebase
  * user. enter stores the owner and turns every flag on, exit removes them all, and both refresh
- * AutomaticPowerSaver. set changes only the four sound flags during an active session.
+ * AutomaticPowerSaver. set changes only the four sound flags during an active session, and
+ * resetSounds turns all four back on without leaving the session.
  */
 package com.obtalor.riderchat;
 
@@ -81,10 +82,30 @@
         AutomaticPowerSaver.refresh(context);
     }
 
+    private static final String[] SOUND_KEYS = {NOISE, DTX, DYNAMICS, RNNOISE};
+
+    private static boolean soundKey(String key) {
+        for (String sound : SOUND_KEYS) {
+            if (sound.equals(key)) return true;
+        }
+        return false;
+    }
+
     static void set(Context context, String key, boolean value) {
         // Writes outside an active session, or to OWNER or ULTRA, are silently dropped.
-        if (!active(context) || !(NOISE.equals(key) || DTX.equals(key)
-                || DYNAMICS.equals(key) || RNNOISE.equals(key))) return;
+        if (!active(context) || !soundKey(key)) return;
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Turns the four sound flags back on, as enter does, without touching OWNER or ULTRA. Outside
+     * an active session nothing is written and false is returned.
+     */
+    static boolean resetSounds(Context context) {
+        if (!active(context)) return false;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SOUND_KEYS) editor.putBoolean(key, true);
+        editor.apply();
+        return true;
+    }
 }
